Encoding or decoding a report with many field entries does avoidable work on each one. Whenever the notes of an entry are written or read, a new list serializer is built for them, although it is the same every time. Decoders that deliver elements strictly in order also go through the general index-driven loop, with its per-element branching and bookkeeping, although the outcome is already known. Please make this path cheaper, since its cost is multiplied by the number of entries. The encoded form, the element order, the defaults for missing elements and the error on an unknown index must stay as they are.

The cost here is multiplied by the number of entries. Report holds a list of FieldReport and encodes and decodes it through an ArrayListSerializer wrapped around FieldReport.$serializer.INSTANCE, so whatever one entry spends in writeSelf or deserialize is spent again for every field in the report. That makes small per-entry waste worth removing, even though nothing in this code is slow when looked at once.

The clearest waste is the expression new ArrayListSerializer<>(Note.$serializer.INSTANCE). It stands in the argument list of encodeSerializableElement in writeSelf, in case 1 of the decoding switch, and in childSerializers. The first two run per entry. The constructor argument is always the same singleton, so every instance is interchangeable with the last one. In the library the constructor also builds a list descriptor from the element's descriptor, so each evaluation creates more than one short-lived object.

The second waste is in deserialize. It asks decodeSequentially once, stores the answer in a local, and then runs one loop for both kinds of decoder. For a sequential decoder the loop has nothing to discover: index starts at 0, becomes 1, then becomes DECODE_DONE. Yet each turn still tests the loop condition, goes through the switch, shifts a bit into seen and evaluates the nested conditional that picks the next index. This is a smaller cost than the allocations, and I do not want to oversell it, but it sits on the same path and the known order makes it unnecessary.

For the serializer I keep one instance in a private static final field, NOTES_SERIALIZER, inside $serializer. Sharing is safe because an ArrayListSerializer holds only its element serializer and its descriptor; the list being filled belongs to the individual decode call. Concurrent encodes and decodes can therefore use the same object. I declare the field as ArrayListSerializer<Note> rather than as a KSerializer of some list type, because that is the type the diamond expression already yields, so the generic calls around it infer just as they do today and the existing cast to List stays.

I place the constant in $serializer and not in FieldReport itself because two of its three users live there, and writeSelf can reach a private member of a nested class. It also keeps the outer class free of serialization state. The constant comes right after the declaration of $$serialDesc and before the static block that fills the descriptor, so it is assigned before the descriptor is built and before any encode or decode can use it. One consequence is that Note.$serializer is now initialised together with $serializer instead of at the first use of notes. That would matter only if initialising the notes serializer led back to this class, which is improbable for an element type but worth a quick look.

For decoding I split the two cases. When decodeSequentially returns true, the method reads element 0, then element 1, and sets seen to 3. Otherwise it asks for indexes and loops until DECODE_DONE as it does now. An alternative is to keep the single loop and change only the serializer argument. That would capture most of the gain with fewer lines, but it would leave the sequential case paying for a decision per element that it never needs, and the mixed conditional at the bottom of the loop is also the hardest line of the method to read.

I also consider returning early from the sequential branch and reject it. It would need a second endStructure call and a second construction of the result, and the two could drift apart. Letting both branches fill the same locals and the same mask keeps a single exit, and the constructor still receives the mask, field and notes in the same way.

Take an in-order decoder whose input carries a field option and two notes. Today index is 0, field is read and seen becomes 1; then index is 1, a fresh list serializer is built, notes is read and seen becomes 3; then index + 1 < 2 is false and the loop ends. With the new lines field and notes are read one after the other, the shared serializer is used, and seen is 3. The constructor gets identical arguments, and the decoder sees the same two element calls in the same order, with null as the previous value in both.

Now take an index-driven decoder that reports only index 1 and then DECODE_DONE. Today seen ends as 2 and field stays null, and the same happens afterwards, because the loop body keeps its switch, its shift and its call for the next index. An index of 5 still reaches the default branch and throws UnknownFieldException with 5. Elements arriving as 1 and then 0 still end with seen at 3, and a repeated element still passes the earlier value of its local along.

On the writing side, three entries that each have notes build three list serializers today and none per entry afterwards. An entry with empty notes, in a format that does not ask for defaults, skips the block both before and after, so it gains nothing here. I leave the Intrinsics.areEqual comparison with the empty list alone. An isEmpty call would look cheaper, but it would throw directly on a null list where the present comparison does not, and the comparison is not where the allocations come from.

childSerializers uses the same constant too. It is probably not called per entry, so this is mainly for consistency: the serializer announced for element 1 is then the very one that reads and writes it. The method still returns a new array on each call, so a caller that changes its copy affects nobody else. The comment at the top gains a remark that deserialize now names each index twice, since anyone adding an element has to extend both branches and the mask value 3.

Tests should pin the results rather than the speed. A round trip through a sequential decoder and one through an index-driven decoder should give equal reports, with a null and a present field and with empty and filled notes. A decoder that delivers only notes should leave field null, one that delivers nothing should give null and an empty list, and an out-of-range index should still raise UnknownFieldException. A check that two childSerializers calls return the same object at position 1 would guard the sharing itself.

@@ -5,7 +5,8 @@
  * through $serializer.deserialize, which collects elements into locals plus a bitmask and hands
  * both to the seen-based constructor to fill in defaults. Index 0 is field and index 1 is notes in
  * the descriptor, writeSelf, deserialize and childSerializers alike, so those four must change
- * together.
+ * together; deserialize names each index twice, once per decoding path. The serializer for the
+ * notes list is built once, in $serializer, and shared by everything that needs it.
  */
 package ru.ralvovia.agro.nsi.report;
 
@@ -80,7 +81,7 @@
         // The comparison goes through List.equals, so any empty list, not only the singleton,
         // counts as the default and is skipped.
         if (!Intrinsics.areEqual(self.notes, (List) EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-            output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer<>(Note.$serializer.INSTANCE), self.notes);
+            output.encodeSerializableElement(serialDesc, 1, $serializer.NOTES_SERIALIZER, self.notes);
         }
     }
 
@@ -109,6 +110,11 @@
     public static final class $serializer implements GeneratedSerializer<FieldReport> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor $$serialDesc;
+        /**
+         * Serializer of the notes element. It keeps no state between calls, so one instance serves
+         * every report instead of a new one being built for each encode and decode.
+         */
+        private static final ArrayListSerializer<Note> NOTES_SERIALIZER = new ArrayListSerializer<>(Note.$serializer.INSTANCE);
 
         static {
             // Element order fixes the indexes used by writeSelf, deserialize and childSerializers.
@@ -128,7 +134,7 @@
             // Entry i serves element i; field is wrapped as nullable to match its null default.
             return new KSerializer[]{
                     BuiltinSerializersKt.getNullable(Option.$serializer.INSTANCE),
-                    new ArrayListSerializer<>(Note.$serializer.INSTANCE)};
+                    NOTES_SERIALIZER};
         }
 
         @Override
@@ -149,28 +155,33 @@
             Option field = null;
             List<Note> notes = null;
             int seen = 0;
-            // A sequential decoder hands the elements over in index order; otherwise indexes come in any
-            // order until DECODE_DONE (-1).
-            boolean sequential = input.decodeSequentially();
-            int index = sequential ? 0 : input.decodeElementIndex(desc);
-            while (index != CompositeDecoder.DECODE_DONE) {
-                switch (index) {
-                    case 0:
-                        field = input.decodeNullableSerializableElement(desc, 0, Option.$serializer.INSTANCE, field);
-                        break;
-                    case 1:
-                        notes = (List) input.decodeSerializableElement(desc, 1, new ArrayListSerializer<>(Note.$serializer.INSTANCE), notes);
-                        break;
-                    default:
-                        // An index outside 0..1 aborts the whole decode.
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in index order, so both are read
+                // straight through without asking for indexes.
+                field = input.decodeNullableSerializableElement(desc, 0, Option.$serializer.INSTANCE, null);
+                notes = (List) input.decodeSerializableElement(desc, 1, NOTES_SERIALIZER, null);
+                // Bits 0 and 1: both elements were read.
+                seen = 3;
+            } else {
+                // Here the indexes come in any order until DECODE_DONE (-1).
+                int index = input.decodeElementIndex(desc);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    switch (index) {
+                        case 0:
+                            field = input.decodeNullableSerializableElement(desc, 0, Option.$serializer.INSTANCE, field);
+                            break;
+                        case 1:
+                            notes = (List) input.decodeSerializableElement(desc, 1, NOTES_SERIALIZER, notes);
+                            break;
+                        default:
+                            // An index outside 0..1 aborts the whole decode.
+                            throw new UnknownFieldException(index);
+                    }
+                    // Example: input holding only notes sets seen to 1 << 1 = 2, so the constructor
+                    // defaults field to null.
+                    seen |= 1 << index;
+                    index = input.decodeElementIndex(desc);
                 }
-                // Example: input holding only notes sets seen to 1 << 1 = 2, so the constructor
-                // defaults field to null.
-                seen |= 1 << index;
-                // In sequential mode the indexes run 0, then 1, then DECODE_DONE, because 1 + 1 is
-                // not below the element count of 2.
-                index = sequential ? (index + 1 < 2 ? index + 1 : CompositeDecoder.DECODE_DONE) : input.decodeElementIndex(desc);
             }
             input.endStructure(desc);
             // Locals for unread elements are still null here; the seen mask tells the constructor
